When printing a creditor's payment list fails partway, the scratch rows already copied into printprogrampaycredit stay behind. Today the only record is a bare stack trace, which gives no batch key or creditor code to find and clean them up. Failures should name both.

selectPrintFromTBL draws one random key per print run into the field rdCode. It copies every visible table row into printprogrampaycredit under that key, runs the report on the key and then deletes the batch. The comment above the report call already admits the weak spot. If an SQLException stops the loop, the delete is never reached and the inserted rows stay in the table. The catch only prints the stack trace and shows a dialog with the exception text. Neither names rdCode or the creditor in d4, so nobody can tell which leftover rows belong to which failed run.

The cheapest useful fix is to report the key, the creditor code and the table size on stderr. I also want the driver's SQLState and error code, which separate a connection fault from a constraint fault. I keep the dialog text exactly as it is, so nothing the user sees changes. I considered moving the delete into a finally block. That changes behaviour rather than diagnostics, and running it after a failed report might hide the evidence, so I leave the cleanup order alone.

One trap: rdCode is an instance field that survives across print runs. If createStatement throws before getRandomId runs, the field still holds the previous run's key, which that run already deleted. Logging it would send someone looking for rows that do not exist. So I clear rdCode to null along with the other header values before the try. The catch then says whether a key had been drawn. Nothing else in the class reads rdCode, so clearing it is safe. The background thread already reads jTable1 in the loop, so calling getRowCount in the catch adds no new threading concern.

Take creditor code C001 with five table rows, where the third insert throws. Today stderr shows only the stack trace. Afterwards it also shows "ProgramPayCredit print failed for creditor C001, batch randcode=" followed by the drawn key and "(5 table rows)", then a SQLState and error-code line. If createStatement itself fails, the line instead says no batch randcode was drawn. A test can force an insert failure and check that the logged key matches the rows left behind.

@@ -163,6 +163,9 @@
             d6 = jTextField5.getText();
             d7 = jTextField6.getText();
             d8 = jTextField1.getText();// ยอดทั้งหมด
+            // Cleared first so a failure before the new key is drawn is not logged under the
+            // key of an earlier print run.
+            rdCode = null;
         try{
             Statement stm = con.createStatement();
        
@@ -200,6 +203,15 @@
             stm.close(); con.close();
         }catch(SQLException ew){
             ew.printStackTrace();
+            // Names the batch key so rows a failed run leaves in printprogrampaycredit can be
+            // found and removed by hand.
+            if (rdCode != null) {
+                System.err.println("ProgramPayCredit print failed for creditor " + d4 + ", batch randcode=" + rdCode
+                        + " (" + jTable1.getRowCount() + " table rows); rows with this randcode may remain in printprogrampaycredit");
+            } else {
+                System.err.println("ProgramPayCredit print failed for creditor " + d4 + " before a batch randcode was drawn");
+            }
+            System.err.println("ProgramPayCredit print SQLState=" + ew.getSQLState() + " errorCode=" + ew.getErrorCode());
               JOptionPane.showMessageDialog(null, "ลงข้อมูลไม่ได้ครับ"+ew);
         } finally {
             c.closeConnection();
